The view-more cell at the end of the home hot-sale strip is a dead end. Tapping it is reported to analytics but takes the shopper nowhere, and it appears even when every product is already in the strip. A screen that builds this block should be able to say what a view-more tap does. It should also be able to choose whether the cell always appears, appears only when products were left out, or never appears. Screens that choose nothing keep today's strip. Asking one block for its adapter twice must no longer pile up extra view-more cells.

The hot-sale strip ends with a cell that invites the shopper to see more, and today that promise is empty. The click handler on tv_loadmore works out a localized element id, calls updateTrackOrigin and setbutypeModuleName, passes the view to trackViewOnClick and stops there. Nothing opens. The comment above the handler says as much: it only makes analytics calls.

The second half of the problem is when the cell appears. getHotSaleAdapter creates an empty bean and adds it to now unconditionally. The constructor may have kept every product it was given, and the strip still ends in a view-more cell that has nothing more to offer. The class has no way for a screen to say otherwise.

So two choices belong to the screen that owns the block: what a tap does, and when the cell is there at all. I treat them as one feature, because they are the two things a host needs to settle about the same cell. Once the tap leads somewhere, showing the cell for a complete list becomes more misleading, since it would send the shopper to a destination that probably holds the same few products.

For the tap I want a listener and not a hard-coded destination. The block knows its SectionBean, but nothing in these lines says which page a hot-sale section should open, and guessing one would bind every user of the block to it. Handing the SectionBean to an OnViewMoreClickListener lets the host decide with the section's own data in hand. With no listener set, the tap does what it does now, so the cell stays inert for screens that do not opt in.

For visibility I prefer a three-value ViewMoreMode to a boolean. A plain show-or-hide flag would push the interesting question, whether anything was left out, back onto the caller, who would have to repeat the comparison against amount. The block already receives both the full list and the amount, so it is the right place to answer that. ALWAYS is the starting value and reproduces the present strip, WHEN_TRUNCATED answers the question for the caller, and NEVER is for a strip that should hold products only.

I work out truncation at the end of the constructor by comparing the size of now with the size of mList. That states the fact directly: products were left out exactly when fewer were kept than were supplied. It also gives false for an empty list whatever the amount is, which a test on the amount alone might not. The result has to be stored there, because mList is not kept after construction.

Two examples show the difference. With 8 products and an amount of "5", now holds 5, and today the marker makes 6 cells. The new ALWAYS gives the same 6, WHEN_TRUNCATED also gives 6 because 5 is less than 8, and NEVER gives 5. With 3 products and an amount of "5", today's strip has 4 cells, the last one being view-more. ALWAYS still gives 4, while WHEN_TRUNCATED and NEVER both give 3.

There is a subtlety in how the inner adapter recognises the cell. It does not look for a special marker. Any item whose image is null or whose goods id is 0 is drawn as view-more, so an incomplete product in the middle of the list turns into a view-more cell too. If I only skipped the marker under NEVER, a strip could still show the very cell the screen had asked not to have. Take three products under NEVER where the second has no image: skipping the marker alone would give product, view-more, product.

For that reason the two narrower modes leave such items out when the cells are assembled, and the three-product example becomes two product cells. Under ALWAYS they stay in place and are drawn as they are now, because a screen that has chosen nothing must not see its strip change. The condition itself moves into isViewMoreCell, so the code that assembles the cells and the code that draws them cannot come to disagree about what counts as a view-more cell. An item dropped this way does not count as truncation; it was kept by the constructor but cannot be shown as a product.

Where the marker goes also needs to change. Adding it to now means the block's own product list is altered by asking for an adapter, and a second call adds a second marker. With 3 products, two calls leave 5 entries, and the first adapter reads the same list. Once the mode can differ between calls this is worse, because a marker left over from an ALWAYS call would survive into a NEVER one. Assembling a separate list in buildCells on each call gives each adapter its own cells with at most one marker, and now stays purely the products that were kept. Repeated calls therefore behave differently from today, which is intended.

I could instead have checked whether the last entry of now is already a marker before adding one. That would stop the pile-up, but it cannot tell a marker from a product with no image at the end of the list, and it would still need something to take the marker out when the mode changes. A fresh list avoids both questions at the cost of one short copy per call, which is trivial for a strip of this size.

The existing use builds the block and calls getHotSaleAdapter on it in a single expression, keeping no reference in between. Both setters therefore return the block, so a screen can slot its choices into that chain, and the constructor and getHotSaleAdapter keep their signatures. The mode is read when the adapter is requested, so it has to be set before that, and I say so in its comment. The listener is read at the moment of the tap, so setting it later also works.

In the handler, the listener runs after the two reporting calls that carry the section data and before trackViewOnClick, which stays last. The origin of the tap should be recorded before a new page opens, or that page's own tracking could come first. The position and element id sent to analytics do not change. One thing I leave alone is the outer adapter, which is still built with the value 1 next to its layout; whether the surrounding layout looks right with no cells at all under NEVER still has to be checked on screen.

Tests should pin down the cell count for each mode with 8 and 3 products at an amount of "5", the empty list under WHEN_TRUNCATED giving no cells, and a product without an image being kept under ALWAYS and left out under the other two. A further case should request the adapter twice from one block and find a single marker in each. For the tap, a set listener should receive the same SectionBean that was passed in, exactly once, and a tap with no listener should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Assembles the home-screen hot-sale block as a single-cell adapter holding a horizontal product
- * list. The constructor keeps at most amount products. getHotSaleAdapter appends an empty bean,
- * and the inner adapter draws any item without an image or goods id as a view-more cell, passing
- * the rest to setItemInfo. setItemInfo fills the image, title and prices and wires a tap that
- * reports to both analytics services and opens the product detail.
+ * list. The constructor keeps at most amount products. getHotSaleAdapter ends the list with an
+ * empty bean when the view-more mode asks for one, and the inner adapter draws any item without an
+ * image or goods id as a view-more cell, passing the rest to setItemInfo. A tap on a view-more cell
+ * is reported and then handed to the listener, if one is set. setItemInfo fills the image, title
+ * and prices and wires a tap that reports to both analytics services and opens the product detail.
  */
 package com.cyteno.yamiapp.home;
 
@@ -39,6 +40,28 @@
 public class HomeItemHotSale {
     private ArrayList<CommonProductGoodsListBean> now = new ArrayList<>();
     private Context mContext;
+    // True when the constructor kept fewer products than it was given.
+    private final boolean truncated;
+    private ViewMoreMode viewMoreMode = ViewMoreMode.ALWAYS;
+    private OnViewMoreClickListener onViewMoreClickListener;
+
+    /**
+     * When the block shows a view-more cell. Only ALWAYS keeps products without an image or goods
+     * id, which are drawn as view-more cells as well; the other modes leave them out.
+     */
+    public enum ViewMoreMode {
+        ALWAYS,
+        WHEN_TRUNCATED,
+        NEVER
+    }
+
+    /**
+     * Receives taps on a view-more cell, with the section the block was built for.
+     */
+    public interface OnViewMoreClickListener {
+        void onViewMoreClick(SectionBean sectionBean);
+    }
+
     public HomeItemHotSale(Context context, ArrayList<CommonProductGoodsListBean> mList, String amount) {
         this.mContext = context;
         // Keeps the first sub products when the list is longer: with 8 products and amount "5",
@@ -53,6 +76,23 @@
         } else {
             now.addAll(mList);
         }
+        truncated = now.size() < mList.size();
+    }
+
+    /**
+     * Sets when the view-more cell is shown. getHotSaleAdapter reads the mode, so set it first.
+     */
+    public HomeItemHotSale setViewMoreMode(ViewMoreMode mode) {
+        this.viewMoreMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on a view-more cell does besides the analytics calls.
+     */
+    public HomeItemHotSale setOnViewMoreClickListener(OnViewMoreClickListener listener) {
+        this.onViewMoreClickListener = listener;
+        return this;
     }
 
     /**
@@ -114,35 +154,57 @@
 
 
     /**
-     * No check for an existing marker is made here, so every call appends one more empty bean to
-     * now and one more view-more cell.
+     * An item with a null image or a goods id of 0 cannot be shown as a product.
+     */
+    private boolean isViewMoreCell(CommonProductGoodsListBean item) {
+        return item.getItem_image() == null
+                || item.getGoods_id() == 0;
+    }
+
+    /**
+     * Collects the cells for one adapter according to the view-more mode; now is left as it is.
+     */
+    private ArrayList<CommonProductGoodsListBean> buildCells() {
+        ArrayList<CommonProductGoodsListBean> cells = new ArrayList<>();
+        boolean always = viewMoreMode == ViewMoreMode.ALWAYS;
+        for (CommonProductGoodsListBean item : now) {
+            if (always || !isViewMoreCell(item)) {
+                cells.add(item);
+            }
+        }
+        if (always || (viewMoreMode == ViewMoreMode.WHEN_TRUNCATED && truncated)) {
+            // an empty bean at the end is rendered as the "view more" cell
+            cells.add(new CommonProductGoodsListBean());
+        }
+        return cells;
+    }
+
+    /**
+     * Every call builds its own list of cells, so repeated calls do not add up view-more cells.
      */
     public BaseDelegateAdapter getHotSaleAdapter(SectionBean sectionBean) {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // an empty bean at the end is rendered as the "view more" cell
-        CommonProductGoodsListBean bean = new CommonProductGoodsListBean();
-        now.add(bean);
+        final ArrayList<CommonProductGoodsListBean> cells = buildCells();
         return new BaseDelegateAdapter(mContext, linearLayoutHelper, R.layout.vlayout_home_new_arrivals, 1, 31) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 RecyclerView rv = holder.getView(R.id.home_new_arrivals_recycle_view);
-                // A new horizontal layout manager and a new adapter over now are set on each bind.
+                // A new horizontal layout manager and a new adapter over cells are set on each bind.
                 rv.setLayoutManager(new LinearLayoutManager(HomeItemHotSale.this.mContext, LinearLayoutManager.HORIZONTAL, false));
-                rv.setAdapter(new CommonAdapter<CommonProductGoodsListBean>(HomeItemHotSale.this.mContext, R.layout.vlayout_home_new_arrivals_recycle_view, now) {
+                rv.setAdapter(new CommonAdapter<CommonProductGoodsListBean>(HomeItemHotSale.this.mContext, R.layout.vlayout_home_new_arrivals_recycle_view, cells) {
                     @Override
                     protected void convert(ViewHolder holder, final CommonProductGoodsListBean item, final int position) {
                         // Any item with a null image or a goods id of 0 is drawn as view-more
                         // instead of a product. Both branches set rl_content and tv_loadmore
                         // visibility because item views are reused.
-                        if (item.getItem_image() == null
-                                || item.getGoods_id() == 0) {
+                        if (isViewMoreCell(item)) {
                             holder.getView(R.id.rl_content).setVisibility(View.GONE);
                             View textView = holder.getView(R.id.tv_loadmore);
                             textView.setVisibility(View.VISIBLE);
 
-                            // This handler only makes analytics calls, reporting position + 1 with
-                            // a localized element id.
+                            // This handler reports position + 1 with a localized element id, then
+                            // leaves any further action to the listener.
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @SensorsDataInstrumented
                                 @Override
@@ -151,6 +213,9 @@
                                     MixpanelCollectUtils.getInstance(mContext).updateTrackOrigin("display", String.valueOf(sectionBean.getComponent_config_id()),
                                             position + 1, elementId);
                                     SensorsDataUtils.getInstance(mContext).setbutypeModuleName("display", "0", sectionBean.getComponent_key(), elementId);
+                                    if (onViewMoreClickListener != null) {
+                                        onViewMoreClickListener.onViewMoreClick(sectionBean);
+                                    }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
